When no supported logging backend is bound, `doRestriction` fails with only "no log framework found, please check". The message should name the SLF4J logger factory actually bound and list the backends that are supported, so a wrong or no-op binding can be diagnosed directly.

Today `doRestriction` returns early on anything other than Unix or Linux. Otherwise it asks `isLogFrameworkExisted()` whether one of the known backends took over, and if none did it throws an `IllegalStateException` with a fixed text. The factory that decided the outcome is fetched inside `isLogFrameworkExisted` via `LoggerFactory.getILoggerFactory()` and is then thrown away. By the time the exception is built, nothing is left to say what SLF4J bound to.

That matters because the usual reason for this failure is a binding mismatch, not a missing jar. Reload4j may be on the class path but not bound, SLF4J may have fallen back to its no-op factory, or an unsupported backend may have won. The class name of the bound factory tells all of these cases apart at once. The fixed message tells the reader none of them.

I could look the factory up a second time when building the message. Instead I fetch it once in `doRestriction` and pass it into `isLogFrameworkExisted`, which becomes a private method taking the factory as a parameter. The check and the message then describe the same object, and the lookup still happens once per call. The exception type stays `IllegalStateException`, and the message keeps its original leading text "no log framework found, please check". After that it appends the bound factory's class name and the supported backends: reload4j, logback and log4j2. Anything matching on the old prefix keeps working. The non-Unix early return and the success path do not change.

One edge case is a null factory. It is unlikely, but the message code guards it by printing "null" rather than throwing a NullPointerException while reporting the real problem. For example, with SLF4J falling back to its no-op factory, probably `org.slf4j.helpers.NOPLoggerFactory`, the message is now "no log framework found, please check. Bound SLF4J logger factory: org.slf4j.helpers.NOPLoggerFactory, supported backends: reload4j, logback, log4j2". Before, it was only "no log framework found, please check". With logback bound, `doRestriction` returns normally in both versions. A test should run `doRestriction` under an unsupported binding and assert that the message contains both the old prefix and the factory's class name.

@@ -68,15 +68,18 @@
         if (!SystemUtils.IS_OS_UNIX && !SystemUtils.IS_OS_LINUX) {
             return;
         }
-        if (isLogFrameworkExisted()) {
+        ILoggerFactory iLoggerFactory = LoggerFactory.getILoggerFactory();
+        if (isLogFrameworkExisted(iLoggerFactory)) {
             return;
         }
-        throw new IllegalStateException("no log framework found, please check");
+        // Name the bound factory so a no-op or unsupported binding can be told apart from a missing jar.
+        String boundFactory = iLoggerFactory == null ? "null" : iLoggerFactory.getClass().getName();
+        throw new IllegalStateException("no log framework found, please check. Bound SLF4J logger factory: "
+            + boundFactory + ", supported backends: reload4j, logback, log4j2");
     }
 
-    private static boolean isLogFrameworkExisted() {
+    private static boolean isLogFrameworkExisted(final ILoggerFactory iLoggerFactory) {
         boolean isLogFrameworkExisted = false;
-        ILoggerFactory iLoggerFactory = LoggerFactory.getILoggerFactory();
         //1 log4j作为日志框架
         isLogFrameworkExisted = checkLog4j(iLoggerFactory);
         //2 logback作为日志框架
